When document creation fails, the exception a caller receives repeats only the underlying error's text. It doesn't say which case, work item or template was involved, and it is blank if the underlying error had no text. Make the failure message name the case, the work item if there is one, the template binding and the kind of failure. XPath failures should list the XPaths supplied, and XML parsing failures the position when known. Keep the original text at the end, or the error's type if it had none. Exception type and cause stay the same, and PDF concatenation is unaffected.

createDocument hands its work to the manager and turns whatever is caught into a DocumentTemplatesException. All six catch branches do exactly the same thing: they pass ex.getMessage() as the message and ex as the cause. The separate branches therefore achieve nothing for the caller, because a broken XPath, malformed XML and an I/O problem all come out in the same shape, and only the cause tells them apart.

The method already holds what someone diagnosing a failure needs first. idCase, idWorkItem and idDocumentTemplateBinding are all parameters, and they are still in scope in every catch branch. None of them reaches the exception. An underlying parser or I/O error has no reason to know about cases or template bindings, so its text will rarely mention them. This method is the natural place to join the two.

Take case 4102 with a null work item, template binding 7c9e6679-7425-40de-944b-e07fc1f90ae7, and a NullPointerException raised without a message. Today it falls into the last branch, getMessage() returns null, and the caller gets a DocumentTemplatesException whose message is null. With the new lines the message is "Document could not be created for case 4102, template binding 7c9e6679-7425-40de-944b-e07fc1f90ae7: unexpected error: java.lang.NullPointerException". The work item is left out because there is none.

Now take the same case with work item 87 and a SAXParseException saying "Content is not allowed in prolog." at line 1, column 1. Today the caller sees just that sentence, with no position, because the position is carried in separate properties of the exception and not in its getMessage() text. The new message is "Document could not be created for case 4102, work item 87, template binding 7c9e6679-7425-40de-944b-e07fc1f90ae7: XML content could not be parsed at line 1, column 1: Content is not allowed in prolog."

I keep the individual catch branches instead of folding them into the final one. Each branch now supplies its own short reason, so the existing structure finally earns its place, and the compiler's ordering rule, specific types before Exception, still applies as the comment there says. Testing types with instanceof inside a single catch would reach the same result while discarding a distinction the code already makes.

The common part goes into one private helper, creationFailure, which takes the reason, the three identifiers and the caught exception, and returns the finished DocumentTemplatesException. It returns it instead of throwing it, so each branch still reads as a throw statement and control flow stays obvious. It uses the same two-argument constructor with a message and an Exception that the last branch already uses, so nothing new is asked of DocumentTemplatesException. Putting the identifiers into new fields on the exception would be more structured, but it would mean widening another class for something a message can carry.

The XPath branch gets the three path arguments as well: context, attribute and container. I print them as plain name and value pairs, so a null argument shows as null instead of vanishing, and a missing path may be exactly what went wrong. I word it as a list of what was supplied and don't claim that one of them is the culprit, since the expression that fails may be one the manager builds or reads elsewhere. The other branches leave the paths out, because there they would mostly be noise.

For XML failures the catch is on SAXException, and only its subclass SAXParseException knows a position, so describePosition checks for that subclass and returns an empty string for anything else. SAXParseException uses -1 for an unknown line or column. I therefore print nothing when the line is not positive, and the line alone when only the column is unknown. A message reading "line -1" would be worse than silence. This needs one more import from the package already in use for SAXException.

The fallback for missing text lives in describeCause. It treats a message made only of whitespace like a null one, since both leave the reader with nothing after the last colon, and gives the fully qualified class name instead. When there is text it is returned untouched and placed at the end of the message, so anyone used to reading the original wording still finds it whole.

The message text does change for every wrapped failure, and that is the one compatibility point. The exception type and its cause are the same as before, so callers that catch DocumentTemplatesException or inspect getCause() carry on as they are. A caller that compares the message for equality would notice. I consider that unlikely, because today's text comes from whichever library failed, but it is still worth checking, along with whether any screen shows this message directly to end users.

concatFilesToPDF stays as it is. Its own comment says that a runtime exception reaches the caller unwrapped, and giving it the same treatment would change the exception type its callers receive, which is a separate decision. Two comments do need to follow the behaviour: the opening description should mention what the message now carries, and the remark in the first catch branch can no longer say that every branch wraps the same way with just the cause's message.

Tests should make the manager throw one exception of each kind and check the identifiers, the reason, the original text at the end, and that getCause() is the very instance thrown. Beyond that, a null work item should leave no mention of a work item, and an exception without a message should end in its class name. For XML, one SAXParseException with a position, one with -1 for both values and a plain SAXException cover the position logic. An XPath failure with a null container should show that null beside the other two values.

@@ -3,7 +3,8 @@
  * DocumentTemplatesManager. The class annotations declare the EJB references and the PriroVanJava
  * DataSource that the container places in the bean's naming environment. The bean keeps no fields
  * and fetches a manager from InjectorFactory on every call. createDocument reports every failure
- * as DocumentTemplatesException, while concatFilesToPDF lets exceptions pass through unchanged.
+ * as DocumentTemplatesException, with a message that names the case, work item, template binding
+ * and kind of failure, while concatFilesToPDF lets exceptions pass through unchanged.
  */
 package PriroVan.documenttemplates;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Each entry binds a bean interface to a name under ejb/ in this component's environment, where
@@ -85,21 +87,25 @@
 					credential, xpathContext, xpathAttribute, append, containerXpath);
 			
 		} catch (JSONException ex) {			
-			// Every branch wraps the same way, with the cause's message and the cause itself, so
+			// Every branch names its own kind of failure and keeps the cause itself, so
 			// callers see only DocumentTemplatesException. The specific catches must come before
 			// Exception, since Java rejects a catch made unreachable by an earlier superclass
 			// catch.
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			throw creationFailure("invalid JSON data", idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		} catch (XPathExpressionException ex) {
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			// The supplied paths are listed as received; the failing expression may be another one.
+			String reason = "XPath expression could not be evaluated [context=" + xpathContext
+					+ ", attribute=" + xpathAttribute + ", container=" + containerXpath + "]";
+			throw creationFailure(reason, idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		} catch (ParserConfigurationException ex) {
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			throw creationFailure("XML parser could not be configured", idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		} catch (SAXException ex) {
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			throw creationFailure("XML content could not be parsed" + describePosition(ex),
+					idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		} catch (IOException ex) {
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			throw creationFailure("content could not be read or written", idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		} catch (Exception ex) {
-			throw new DocumentTemplatesException(ex.getMessage(), ex);
+			throw creationFailure("unexpected error", idCase, idWorkItem, idDocumentTemplateBinding, ex);
 		}
 	}
 	
@@ -113,4 +119,51 @@
 		return documentTemplatesManager.concatFilesToPdf(idCase, idWorkItem, xpathContext, xpathAttribute);
 	}
 	
+	/**
+	 * Builds the exception for a failed document creation. The message identifies the request and
+	 * the kind of failure, and ends with the cause's own text.
+	 */
+	private DocumentTemplatesException creationFailure(String reason, int idCase, Integer idWorkItem,
+			UUID idDocumentTemplateBinding, Exception cause) {
+		
+		StringBuilder message = new StringBuilder("Document could not be created for case ").append(idCase);
+		if (idWorkItem != null) {
+			message.append(", work item ").append(idWorkItem);
+		}
+		message.append(", template binding ").append(idDocumentTemplateBinding);
+		message.append(": ").append(reason);
+		message.append(": ").append(describeCause(cause));
+		return new DocumentTemplatesException(message.toString(), cause);
+	}
+	
+	/**
+	 * Returns the cause's message, or its class name when it carries no text.
+	 */
+	private String describeCause(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return detail;
+	}
+	
+	/**
+	 * Returns where in the XML the parser stopped, or an empty string when that is unknown.
+	 */
+	private String describePosition(SAXException ex) {
+		if (!(ex instanceof SAXParseException)) {
+			return "";
+		}
+		// The parser reports -1 for a line or column it does not know.
+		SAXParseException parseException = (SAXParseException) ex;
+		if (parseException.getLineNumber() <= 0) {
+			return "";
+		}
+		String position = " at line " + parseException.getLineNumber();
+		if (parseException.getColumnNumber() > 0) {
+			position += ", column " + parseException.getColumnNumber();
+		}
+		return position;
+	}
+	
 }
